Once an in-app update has downloaded, the app installs it without asking: five seconds after a misleading "Update downloading, " message, or at once when the user returns to the screen. That can restart the app under someone mid-task. Let the user choose to restart now or later, and respect "later" for that version, even when the screen is recreated. If an accepted install fails, say so and offer it again. The Play update request should appear only when a flexible update can be started, is not already downloaded, and has not been requested for this screen.

The weak point is what happens after a flexible update has finished downloading. The flexible type exists so that people can keep using the app while the download runs, but the last step here takes that away again. The install-state listener waits five seconds and calls completeUpdate, and onResume calls it with no wait at all. Completing an update from the foreground makes the platform take over the screen and restart the app, so both paths can throw away whatever the user is doing.

The messages do not help. On the DOWNLOADED status the listener shows "Update downloading, ", which describes a stage that is already over and ends in a stray comma. The resume path shows "Update downloaded" and completes in the same breath. Neither text says that a restart is coming, and neither gives a way to put it off.

The two paths also do not know about each other. If the download ends and the user leaves and returns within the five seconds, onResume completes the update while the coroutine is still waiting to do the same. I want one place that decides what to do with a downloaded update, with the listener and onResume only acting as triggers for it.

Take version 42 finishing its download while the user is on the screen. Today the listener shows its toast, and five seconds later completeUpdate runs whatever the user is doing. With the new code the listener asks for fresh update info, sees DOWNLOADED and 42, finds that answeredVersionCode is 0, and opens a dialog with "Restart" and "Later". Nothing is installed until "Restart" is pressed. If the user picks "Later", answeredVersionCode becomes 42, and the next resume sees 42 against 42 and stays quiet.

I store the answer as a version code and not as a plain boolean. A boolean restored from saved state could outlive the update it was about and silence the prompt for the next one. With the version, an answer for 42 says nothing about 43, so 43 is offered normally. Zero works as the starting value because no answer has been given yet, and getInt also returns zero when the key is absent from the bundle.

The listener's state object tells me the install status, but it is not where the version comes from in this code; availableVersionCode is on the update info. That is why the listener goes through the same info request that onResume makes. It costs one more asynchronous step, and in return there is a single check. If that request fails, nothing is shown, and the next resume tries again, which is how the resume path already treats a failure.

The request in onCreate needs the same care. At present every successful info request leads straight to startUpdateFlowForResult, with no look at availability, allowed type or install status. A user who turns Play's request down and then rotates the device can be asked again whenever the activity is recreated. I want the request to go out only for UPDATE_AVAILABLE with the flexible type allowed, and only once per version for this screen, so requestedVersionCode is kept beside the answer.

An update that is already downloaded is left out of that request on purpose. Otherwise a launch with version 42 waiting could bring up Play's request and the restart dialog together. Such a launch goes only to the dialog that onResume offers. A fresh launch with no saved state still starts from zero, so someone who declined Play's request yesterday is asked again today, as now. The same holds for "Later": it lasts for this screen and its recreations, not for good.

I considered installing the postponed update when the activity stops, since Play can install quietly in the background. But the activity also stops when the user steps into another app for a moment, to pick a file or copy a code, and they would come back to a restarted app. That is the same harm in another spot. I also considered writing the answer to preferences, but then I would need a rule for when it expires, while instance state already has a sensible lifetime.

The base class is StateTrimmingActivity, and judging by its name it probably cuts down what is saved. I therefore write the two integers after the super call in onSaveInstanceState and read them from the bundle that onCreate itself receives. It still has to be checked that the base class does no trimming at a later point. If it did, the consequence would be mild: the user would be asked once more after a recreation.

The dialog brings lifecycle questions of its own. The info request can succeed after the activity has gone, and showing a window then would crash, so the code returns early when the activity is finishing or destroyed. It also returns when a dialog is already showing, because the listener and onResume can both have a request in flight. In onDestroy the dialog is dismissed so that its window does not leak. Dismissing is not cancelling, so no answer is recorded, and a recreated activity offers the restart again.

Pressing back or tapping outside the dialog has to mean something too. I treat it as "Later" by having the button call cancel and recording the answer in the cancel listener, so every way of waving the dialog away ends the same. "Restart" records the answer before calling completeUpdate, because the activity may resume once more while the install begins and should not ask again. If completeUpdate fails, a toast says so and the answer goes back to zero, so the next resume can offer it again.

I use the platform AlertDialog because it makes no demand on the theme, and I keep the texts inline, as the existing toasts are. With the timed wait gone, the coroutine, duration and lifecycleScope imports have no remaining purpose. The description at the top, which says the listener and onResume finish the update, has to change as well. Other classes take this activity as a parameter and read its DEFAULT_FLAG constant; none of that is affected.

A test with Play's fake update manager should pin down these points. A finished download must not lead to an install until "Restart" is pressed. "Later" for 42 must survive a recreation, while 43 must still be offered. A recreation with the dialog open must show it again. A downloaded update at launch must produce the restart dialog and no Play request, and a recreation after a declined request must not repeat it. A failed completeUpdate should leave the update on offer at the next resume.

@@ -1,14 +1,16 @@
 /*
  * Hosts the navigation graph, picks system bar styles by Android version, and drives Play flexible
  * in-app updates and gclid capture from incoming links. onCreate registers an install-state
- * listener and then requests a flexible update. The listener and onResume both finish an update
- * that has downloaded. onDestroy unregisters the listener. Link data from the launch intent and
+ * listener and then requests a flexible update if one can be started. The listener and onResume
+ * both offer a restart once an update has downloaded; it is installed only if the user agrees.
+ * onDestroy unregisters the listener. Link data from the launch intent and
  * from each new intent is passed to TrackingParams.captureGclid; new intents also store the URI.
  */
 package com.selririo.perfume
 
 import app.base.StateTrimmingActivity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -21,7 +23,6 @@
 
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
-import androidx.lifecycle.lifecycleScope
 
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
@@ -29,6 +30,7 @@
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability
 
 import app.api.TrackingParams
 import app.api.PreferencesStore
@@ -36,11 +38,6 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-import kotlin.time.Duration.Companion.seconds
-
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
 class MainActivity : StateTrimmingActivity() {
     @JvmField val TAG = "MainActivity"
     /**
@@ -53,19 +50,24 @@
      */
     lateinit var appUpdateManager: AppUpdateManager
     @JvmField val UPDATE_REQUEST_CODE = 1234
-    /**
-     * Acts only on DOWNLOADED; lifecycleScope cancels the five-second wait if the activity is
-     * destroyed first.
+    private val REQUESTED_VERSION_KEY = "requestedUpdateVersion"
+    private val ANSWERED_VERSION_KEY = "answeredUpdateVersion"
+    /**
+     * Version the Play update request was last started for; 0 before the first request.
+     */
+    private var requestedVersionCode = 0
+    /**
+     * Version whose restart dialog the user has answered; 0 while there is no answer.
+     */
+    private var answeredVersionCode = 0
+    private var restartDialog: AlertDialog? = null
+    /**
+     * Acts only on DOWNLOADED.
      */
     private val updateListener =
         InstallStateUpdatedListener { state ->
             if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                Toast.makeText(this, "Update downloading, ", Toast.LENGTH_SHORT).show()
-                lifecycleScope.launch {
-                    delay(5.seconds)
-                    appUpdateManager.completeUpdate()
-                }
-
+                offerRestartIfDownloaded()
             }
         }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,15 +98,30 @@
         // listener.
         appUpdateManager.registerListener(updateListener)
 
+        // What was asked and answered before a recreation still holds for the same version.
+        savedInstanceState?.let {
+            requestedVersionCode = it.getInt(REQUESTED_VERSION_KEY)
+            answeredVersionCode = it.getInt(ANSWERED_VERSION_KEY)
+        }
+
         // A failed info request is ignored, leaving the app running without an update prompt.
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener {
-                appUpdateManager.startUpdateFlowForResult(
-                    it,
-                    this,
-                    AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE),
-                    UPDATE_REQUEST_CODE
-                )
+                val version = it.availableVersionCode()
+                // An update that is already downloaded gets the restart dialog from onResume.
+                if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                    it.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) &&
+                    it.installStatus() != InstallStatus.DOWNLOADED &&
+                    version != requestedVersionCode
+                ) {
+                    requestedVersionCode = version
+                    appUpdateManager.startUpdateFlowForResult(
+                        it,
+                        this,
+                        AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE),
+                        UPDATE_REQUEST_CODE
+                    )
+                }
             }
             .addOnFailureListener { }
         val action = intent.action
@@ -118,6 +135,14 @@
         // Pairs with the registration in onCreate so the manager stops calling a destroyed
         // activity.
         appUpdateManager.unregisterListener(updateListener)
+        // Dismissing records no answer, so a recreated activity offers the restart again.
+        restartDialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(REQUESTED_VERSION_KEY, requestedVersionCode)
+        outState.putInt(ANSWERED_VERSION_KEY, answeredVersionCode)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -138,20 +163,50 @@
 
     /**
      * Rechecks on every resume, so an update that finished downloading in the background is also
-     * completed.
+     * offered.
      */
     override fun onResume() {
         super.onResume()
-
-        // Complete an update that has already been downloaded
+        offerRestartIfDownloaded()
+    }
+
+    /**
+     * Offers a downloaded update unless the user has already answered for that version.
+     */
+    private fun offerRestartIfDownloaded() {
         appUpdateManager
             .appUpdateInfo
             .addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                    Toast.makeText(this, "Update downloaded", Toast.LENGTH_SHORT).show()
-                    appUpdateManager.completeUpdate()
+                val version = appUpdateInfo.availableVersionCode()
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED &&
+                    version != answeredVersionCode
+                ) {
+                    showRestartDialog(version)
                 }
             }
+    }
+
+    private fun showRestartDialog(version: Int) {
+        // The info request can finish after the activity is gone, or twice in a row.
+        if (isFinishing || isDestroyed || restartDialog?.isShowing == true) return
+
+        restartDialog = AlertDialog.Builder(this)
+            .setTitle("Update downloaded")
+            .setMessage("Restart the app now to install the update?")
+            .setPositiveButton("Restart") { _, _ ->
+                answeredVersionCode = version
+                appUpdateManager.completeUpdate()
+                    .addOnFailureListener {
+                        // Forget the answer, so the next resume offers the update again.
+                        answeredVersionCode = 0
+                        Toast.makeText(this, "Update could not be installed", Toast.LENGTH_SHORT)
+                            .show()
+                    }
+            }
+            .setNegativeButton("Later") { dialog, _ -> dialog.cancel() }
+            // Back and outside taps count as "Later" too.
+            .setOnCancelListener { answeredVersionCode = version }
+            .show()
     }
 
     companion object {
